The bill cycle controls on the settings screen do not survive a configuration change such as a rotation. If the edit dialog is open when the screen is recreated, the dialog comes back, but saving in it no longer updates the bill cycle row. That row keeps showing the old values, or "not set", until the screen is opened again. The delete confirmation and the edit/delete menu simply vanish, and they are left attached to the destroyed screen.

After a recreation, the row should update when the restored dialog closes. An open confirmation or menu should come back where the user left it. Repeated taps should not stack duplicate bill cycle dialogs.

The bill cycle row starts three kinds of transient UI. showBillCycleDialog adds a BillCycleDialogFragment under the tag "bill cycle dailog" and runs executePendingTransactions so the dialog exists. It then replaces the dialog's dismiss listener with one that forwards to fragment.onDismiss and calls refreshBillCycleView. confirmDeleteBillCycle builds a plain AlertDialog and shows it without keeping a reference. showBillCycleMenu builds a PopupMenu in a local variable and shows it. None of the three is tied to the activity's saved state.

For the fragment, the weakness sits in where the refresh hook is attached. It is set on the Dialog object, not on the fragment. When the activity is recreated, the FragmentManager restores the BillCycleDialogFragment, and the fragment builds a fresh dialog. That dialog probably gets the DialogFragment's own dismiss listener and nothing else. The user sees the dialog again, edits it and saves, but refreshBillCycleView never runs. The row and the forecast warning row stay as they were drawn in onCreate, which is before the user saved.

The confirmation and the menu fail differently. Neither is a fragment, so nothing recreates them, and the new activity shows neither. The old activity is destroyed while their windows are still open, which Android reports as a leaked window. A user who rotated the phone to read "Are you sure?" finds the question gone and has to go back through the menu.

One example shows the fragment case. No bill cycle is stored, and the user taps the row. billCycleSet is false, so the dialog opens. The user rotates the phone, enters start day 5 and a 2 GB limit, and saves. Today the row still reads "not set" and the forecast warning row stays hidden, even though the stored values have changed. After the fix, the restored dialog carries the same forwarding listener. On dismissal it refreshes the row to show the start-day label followed by 5, then the limit label followed by "2 GB", and reveals the forecast row.

For the fragment I keep the existing mechanism and make it re-attachable. The listener body moves into a helper that takes the fragment, and the helper does nothing when getDialog() is null. showBillCycleDialog calls it after executePendingTransactions, exactly as now. onStart calls it again after super.onStart() for whatever fragment is found under the tag. By then the support FragmentActivity has probably dispatched onActivityCreated to restored fragments. That is where a DialogFragment installs its own dismiss listener, so our replacement set afterwards is the one that sticks. Running the helper again on an ordinary return from the background does no harm, because it installs the same kind of listener on the same dialog.

Another option is to give the fragment a callback into the activity. That would mean changing BillCycleDialogFragment, and this work stays inside the activity. Another is to refresh the row in onResume. But the dialog's save happens while the activity stays resumed, so onResume would not fire at the moment it matters. Keeping the dismiss listener means the row is still redrawn at the moment the dialog closes.

The tag string moves into a constant so that showing the fragment and looking it up cannot drift apart. I keep its exact text, misspelling included, because a fragment restored from saved state is found under the tag it was added with. showBillCycleDialog also returns early when a fragment is already present under that tag. A double tap on the row, or choosing "edit" while a dialog is still attached, then cannot stack a second dialog.

The confirmation and the menu need remembering, so each gets a field. The AlertDialog goes into deleteConfirmDialog, and its dismiss listener clears the field. The PopupMenu goes into billCycleMenu, and PopupMenu.OnDismissListener clears that field. A non-null field therefore means the window is on screen. onSaveInstanceState writes two booleans from the fields. For the confirmation it also checks isShowing. onDestroy dismisses whichever is still open. On a configuration change onSaveInstanceState always runs before onDestroy, so the flags are captured before the dismissals clear the fields.

The delete action itself moves into its own method, deleteBillCycle, unchanged in content. It removes the four keys, calls refreshBillCycleView, shows the "deleted" toast and starts DataUsageService. The positive button calls it and then dismisses the dialog, as before. confirmDeleteBillCycle also returns early when a confirmation is already showing, so only one is shown at a time.

Restoration happens at the end of onCreate, after refreshBillCycleView has set billCycleSet from preferences. Both windows only make sense while a cycle is stored. So I only restore when savedInstanceState is non-null and billCycleSet is true. If the cycle was deleted in the meantime, the state is dropped. The confirmation can be shown straight away, since an AlertDialog only needs the activity's window. The popup is different: it anchors to billCycleIcon, and showing it before the anchor is attached probably fails. So it is posted to the icon's queue, and the posted task checks isFinishing() first. If both flags were somehow set, the confirmation wins, because it is the later step of the same flow.

Some things stay exactly as they are. The click branch in onBillCycleClick, the four preference keys, the toasts, the DataUsageService starts and the analytics event in refreshBillCycleView all remain. The spinner and switch code is not part of this. Callers that start the screen with a plain Intent see no difference.

There are edge cases to keep in mind. Dismissing the menu by choosing "delete" clears billCycleMenu right after the confirmation opens, so a rotation at that point restores only the confirmation. A fragment dismissed just before a recreation may still be found under the tag for a moment. The null check on getDialog() covers that, and the early return in showBillCycleDialog only ignores a tap during that one frame. Process death behaves like rotation, because the flags and the fragment both come back from the saved bundle.

A test should pin down several things. Opening the edit dialog, recreating the activity, saving and dismissing should update the row text and show the forecast row. Recreating while the confirmation is open should show it again, and confirming should leave the row at "not set". Recreating with the menu open should show the menu anchored to the icon. Tapping the row twice quickly should leave exactly one BillCycleDialogFragment in the manager. Recreating with the confirmation flag set after the cycle has been removed should show nothing.

@@ -50,6 +50,24 @@
      * onBillCycleClick.
      */
     private boolean billCycleSet = false;
+    /**
+     * Tag under which the bill cycle dialog fragment is added, so a restored instance can be found
+     * again after the activity is recreated. The text stays as it always was, because restored
+     * fragments keep the tag they were added with.
+     */
+    private static final String BILL_CYCLE_DIALOG_TAG = "bill cycle dailog";
+    /**
+     * Saved state keys recording whether the delete confirmation or the edit/delete menu was open
+     * when the activity was torn down.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "state_delete_confirm_showing";
+    private static final String STATE_BILL_CYCLE_MENU_SHOWING = "state_bill_cycle_menu_showing";
+    /**
+     * The delete confirmation and the edit/delete menu currently on screen, or null. Each is
+     * cleared by its own dismiss listener.
+     */
+    private AlertDialog deleteConfirmDialog;
+    private PopupMenu billCycleMenu;
 
     /**
      * Set visibility for forecast warning notification LinearLayout
@@ -182,14 +200,31 @@
      */
     private void showBillCycleDialog() {
 
+        // A second tap while the dialog is still attached must not stack another copy.
+        if (getSupportFragmentManager().findFragmentByTag(BILL_CYCLE_DIALOG_TAG) != null) {
+            return;
+        }
+
         BillCycleDialogFragment fragment = new BillCycleDialogFragment();
         // show commits the fragment transaction asynchronously. Running pending transactions at
-        // once creates the dialog, so getDialog() below returns it instead of null.
-        fragment.show(getSupportFragmentManager(), "bill cycle dailog");
+        // once creates the dialog, so getDialog() returns it instead of null.
+        fragment.show(getSupportFragmentManager(), BILL_CYCLE_DIALOG_TAG);
         getSupportFragmentManager().executePendingTransactions();
-        // Setting a dismiss listener on the dialog replaces the one the DialogFragment installs,
-        // so this handler forwards to fragment.onDismiss before redrawing the row from the newly
-        // stored values.
+        attachBillCycleDismissListener(fragment);
+    }
+
+    /**
+     * Setting a dismiss listener on the dialog replaces the one the DialogFragment installs, so
+     * this handler forwards to fragment.onDismiss before redrawing the row from the newly stored
+     * values. The listener lives on the dialog rather than the fragment, so it has to be attached
+     * again whenever a restored fragment builds a new dialog.
+     */
+    private void attachBillCycleDismissListener(final BillCycleDialogFragment fragment) {
+
+        if (fragment.getDialog() == null) {
+            return;
+        }
+
         fragment.getDialog().setOnDismissListener
                 (new DialogInterface.OnDismissListener() {
                     @Override
@@ -202,9 +237,33 @@
     }
 
     /**
+     * Delete the stored bill cycle and tell DataUsageService about it.
+     */
+    private void deleteBillCycle() {
+
+        // With all four keys removed, refreshBillCycleView finds no cycle, reverts the row
+        // to "not set" and hides the forecast row.
+        PreferenceUtils.remove(SettingsActivity.this, "bill_cycle_set");
+        PreferenceUtils.remove(SettingsActivity.this, "bill_cycle_start_day");
+        PreferenceUtils.remove(SettingsActivity.this, "bill_cycle_data_limit");
+        PreferenceUtils.remove(SettingsActivity.this, "bill_cycle_data_limit_unit");
+
+        refreshBillCycleView();
+        Toast.makeText(SettingsActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
+        //send a notify message to DataUsageService
+        Intent notifyDataUsageService = new Intent(SettingsActivity.this, DataUsageService.class);
+        startService(notifyDataUsageService);
+    }
+
+    /**
      * Show a confirmation dailog before deleting bill cycle.
      */
     private void confirmDeleteBillCycle() {
+
+        // Only one confirmation at a time, even if delete is chosen again.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(this);
@@ -213,20 +272,7 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // With all four keys removed, refreshBillCycleView finds no cycle, reverts the row
-                // to "not set" and hides the forecast row.
-                PreferenceUtils.remove(SettingsActivity.this, "bill_cycle_set");
-                PreferenceUtils.remove(SettingsActivity.this, "bill_cycle_start_day");
-                PreferenceUtils.remove(SettingsActivity.this, "bill_cycle_data_limit");
-                PreferenceUtils.remove(SettingsActivity.this, "bill_cycle_data_limit_unit");
-
-                refreshBillCycleView();
-                Toast.makeText(SettingsActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-                //send a notify message to DataUsageService
-                Intent notifyDataUsageService = new Intent(SettingsActivity.this, DataUsageService.class);
-                startService(notifyDataUsageService);
-
+                deleteBillCycle();
                 dialog.dismiss();
             }
         });
@@ -238,13 +284,26 @@
             }
         });
 
-        builder.create().show();
+        deleteConfirmDialog = builder.create();
+        // Cleared on every dismissal, so the field is non-null only while the dialog is open.
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
     }
 
     /**
      * Show edit/ delete bill cycle menu.
      */
     private void showBillCycleMenu() {
+
+        // A menu that is already open is left as it is.
+        if (billCycleMenu != null) {
+            return;
+        }
 
         // The menu is anchored to the bill cycle icon, so it opens beside it.
         PopupMenu popupMenu = new PopupMenu(SettingsActivity.this, billCycleIcon);
@@ -267,6 +326,16 @@
             }
         });
 
+        // Cleared on every dismissal, including after an item is chosen, so the field is non-null
+        // only while the menu is open.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                billCycleMenu = null;
+            }
+        });
+
+        billCycleMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -296,6 +365,25 @@
         loadSwitchStates();
         refreshBillCycleView();
         ((AdapterView<?>) findViewById(R.id.sp_alertLimit)).setOnItemSelectedListener(this);
+
+        // Bring back the confirmation or the menu that was open before the activity was
+        // recreated, but only while a bill cycle is still stored.
+        if (savedInstanceState != null && billCycleSet) {
+            if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+                confirmDeleteBillCycle();
+            } else if (savedInstanceState.getBoolean(STATE_BILL_CYCLE_MENU_SHOWING, false)) {
+                // The popup needs its anchor attached to a window, so it waits until the icon has
+                // been laid out.
+                billCycleIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && billCycleSet) {
+                            showBillCycleMenu();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -380,6 +468,35 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.jalvovan.fonebalance.activities.SettingsActivity");
         super.onStart();
+
+        // A bill cycle dialog restored after recreation has built a new dialog by now, without the
+        // listener that refreshes the row, so it is attached again here.
+        BillCycleDialogFragment fragment = (BillCycleDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(BILL_CYCLE_DIALOG_TAG);
+        if (fragment != null) {
+            attachBillCycleDismissListener(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+        outState.putBoolean(STATE_BILL_CYCLE_MENU_SHOWING, billCycleMenu != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still open here would leak with the destroyed activity. Whether they were open
+        // has already been recorded by onSaveInstanceState when a recreation follows.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        if (billCycleMenu != null) {
+            billCycleMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
